The paired-devices list can only be refreshed by changing the shared list from outside and redrawing everything. There is no way to add, update or remove a single device with a proper row animation. Rows also record their position at bind time. After any insert or removal that is not followed by a full rebind, a click can open the wrong device or fail on a stale index. The adapter should support per-device updates keyed by MAC address, keep rows stable across refreshes, and always act on the device that is actually under the finger.

Today the adapter keeps the caller's list by reference. Its only contact with that list is through getItemCount and onBindViewHolder. The fragment builds it with its own pairedDevices list and probably refreshes it by mutating that list and calling notifyDataSetChanged. Nothing in the adapter lets a caller say "this one device appeared" or "this one device went away". Every change therefore ends up as a full redraw: no insert or remove animation, and every visible holder is rebound.

The click path has a related weakness. onBindViewHolder builds a new DeviceActionListener(this, position) using the int it was handed at bind time. The @SuppressLint("RecyclerView") on that parameter exists because lint warns about exactly this. If a device is inserted above a row and only notifyItemInserted is sent, the rows below move down without being rebound. Their listeners still carry the old index, so DeviceActionListener calls adapter.devices.get(position) on the wrong entry. If the last entry is removed, it can throw IndexOutOfBoundsException.

I want both fixed together, because fine-grained notifications are exactly what exposes the stale position. The plan has three parts. First, the click resolves the holder's current adapter position when the click happens. Second, the adapter gets a small update API keyed by MAC address. Third, rows get stable ids derived from the address, so RecyclerView can match holders across a full refresh too.

For the click, I keep DeviceActionListener exactly as it is. Its constructor signature, and the way it reads adapter.listener and adapter.devices, are relied on elsewhere. Instead, the row gets a plain View.OnClickListener that reads holder.getAdapterPosition() when clicked. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or animating out reports. Otherwise it builds a DeviceActionListener with that fresh position and forwards the click to its onClick. DeviceActionListener is already passed to setOnClickListener, so it is a View.OnClickListener and that call is valid. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release, and I don't want to depend on the library version. The listener is an anonymous class rather than a lambda, which matches the file's style and doesn't assume Java 8 desugaring. Since position is no longer captured, the suppression and its import go, and the holder parameter becomes final so the anonymous class can read it.

For identity, a Bluetooth address is six hex bytes separated by colons. Stripping the colons and parsing as base 16 gives a 48-bit value that fits in a long and is unique per device. So getItemId can return it directly, with no hashing collisions. For example, "00:11:22:33:44:55" becomes the id 73588229205, and "AA:BB:CC:DD:EE:FF" becomes 187723572702975. If an address ever failed to parse, falling back to the string's hashCode still gives an id instead of a crash. setHasStableIds(true) goes in the constructor, which runs before the adapter can be attached to a RecyclerView. The flag may not be changed once the adapter has been attached.

Stable ids only make sense if the list never holds two entries with the same address, so the update methods enforce that. indexOfAddress scans devices for a matching getAddress and returns -1 for no match or a null argument. addDevice replaces the entry and sends notifyItemChanged when the address is already present, returning false. Otherwise it appends, sends notifyItemInserted at the new last index, and returns true. removeDevice finds the index by address, removes it, sends notifyItemRemoved and returns whether anything was removed. setDevices replaces the whole contents, skips repeated addresses, and then calls notifyDataSetChanged.

I considered copying the list inside the adapter so it owns its data. That would break the current contract the field comment describes: the fragment's list and the adapter's list are the same object. Any code that still mutates pairedDevices and calls notifyDataSetChanged would silently stop working. So the new methods mutate the shared list in place, and the comment on devices now says both styles work on the same list. This does assume the fragment's list is mutable. It is probably an ArrayList built from the bonded set, but that still has to be checked before the fragment starts calling these methods.

One edge case in setDevices is a caller passing the very list the adapter already holds, say after sorting it. Clearing devices first would then empty the source too and leave nothing to add back. Taking a snapshot into a new ArrayList before clearing avoids that. That is the only new import besides the removed SuppressLint. In addDevice, calling devices.set rather than treating the device as new keeps the row in place and its id unchanged, so only the text is rebound.

An example under the present code: the list holds A at 0 and B at 1, and the fragment inserts C at index 0 with only notifyItemInserted(0). B's holder moves to position 2 without a rebind, and its listener still holds 1. Tapping B reads devices.get(1), which is now A. Under the new code the tap reads getAdapterPosition, which is 2, and DeviceActionListener gets B. Calling addDevice(C) itself gives the same result, along with an insert animation.

A second example is a refresh with the same device set in a new order. Today notifyDataSetChanged without stable ids forces RecyclerView to treat every row as new. With ids from the addresses, holders are matched to their devices and only moved.

Tests should pin down a few things. getItemId returns the parsed 48-bit value for a well-formed address, and two different addresses never collide. addDevice with a known address keeps getItemCount unchanged and returns false. removeDevice with an unknown address returns false and changes nothing. setDevices called with the adapter's own devices list keeps its contents and drops duplicates. A click after an insert above the row acts on the device at the row's current position, and a click reporting NO_POSITION does nothing. The name, null_value, address and paired text in each row are bound exactly as before.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices with their name, address and a fixed paired
  * label. onCreateViewHolder inflates layout_devices and wraps its three text views in a
- * DeviceViewHolder. onBindViewHolder fills those views from the devices list and attaches a
- * DeviceActionListener that carries this adapter and the row position. When the row is clicked,
- * that listener reads devices and listener back from this adapter.
+ * DeviceViewHolder. onBindViewHolder fills those views from the devices list and attaches a click
+ * handler that, at click time, looks up the holder's current adapter position and hands it to a
+ * DeviceActionListener together with this adapter. That listener reads devices and listener back
+ * from this adapter. Rows have stable ids derived from the device MAC address, and setDevices,
+ * addDevice and removeDevice update the list by address with matching change notifications.
  */
 package app.bluetooth.pairing;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.sollerex.bluetoothscanner.bluetoothautoaconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.FragmentCallbacks;
@@ -28,7 +30,8 @@
     public final Context context;
     /**
      * The list is held by reference, not copied, so getItemCount and each bind see whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment. setDevices, addDevice and removeDevice change this same
+     * list in place and keep each MAC address in it at most once.
      */
     public final List<BluetoothDevice> devices;
     /**
@@ -42,6 +45,8 @@
         this.context=context;
         this.devices=devices;
         this.listener=listener;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
 
@@ -53,9 +58,25 @@
     }
 
 
+    //Uses the 48-bit MAC address as a stable row id so holders follow their device across updates
+    @Override
+    public final long getItemId(int position)
+    {
+        String address=devices.get(position).getAddress();
+        try
+        {
+            return Long.parseLong(address.replace(":",""),16);
+        }
+        catch(NumberFormatException e)
+        {
+            return address.hashCode();
+        }
+    }
+
+
     //Binds the device data to DeviceViewHolder attributes
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         DeviceListAdapter.DeviceViewHolder viewHolder=(DeviceListAdapter.DeviceViewHolder) holder;
 
@@ -70,9 +91,19 @@
         // Every row gets the paired label whatever the device's actual bond state.
         viewHolder.pairText.setText(context.getResources().getString(R.string.paired));
 
-        // A new listener is created on each bind and replaces the one left from any earlier row
-        // this holder showed.
-        viewHolder.itemView.setOnClickListener(new DeviceActionListener(this,position));
+        // The position is read when the row is clicked, not captured here, so inserts and removals
+        // that move this row without rebinding it still open the right device.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                new DeviceActionListener(DeviceListAdapter.this,current).onClick(v);
+            }
+        });
     }
 
 
@@ -83,6 +114,62 @@
         // attaches the row view itself.
         View v=LayoutInflater.from(context).inflate(R.layout.layout_devices, parent, false);
         return new DeviceListAdapter.DeviceViewHolder(v);
+    }
+
+
+    //Returns the index of the device with this MAC address, or -1 when it is not listed
+    public final int indexOfAddress(String address)
+    {
+        if(address==null)
+            return -1;
+        for(int i=0;i<devices.size();i++)
+        {
+            if(address.equals(devices.get(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    //Replaces the whole list, dropping repeated addresses, and redraws every row
+    public final void setDevices(List<BluetoothDevice> newDevices)
+    {
+        List<BluetoothDevice> snapshot=new ArrayList<>(newDevices);
+        devices.clear();
+        for(BluetoothDevice device : snapshot)
+        {
+            if(indexOfAddress(device.getAddress())<0)
+                devices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    //Appends a new device, or refreshes the row of one already listed; true when a row was added
+    public final boolean addDevice(BluetoothDevice device)
+    {
+        int existing=indexOfAddress(device.getAddress());
+        if(existing>=0)
+        {
+            devices.set(existing,device);
+            notifyItemChanged(existing);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size()-1);
+        return true;
+    }
+
+
+    //Removes the device with this MAC address; true when a row was removed
+    public final boolean removeDevice(String address)
+    {
+        int index=indexOfAddress(address);
+        if(index<0)
+            return false;
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
